Once the self-timer starts, there is no way to call it off. Pressing the shutter again starts a second countdown on top of the first, so two pictures get taken. Opening the album or leaving the app does not stop it either, and the shot still fires.

A second press during the countdown should cancel it, with a short message and no picture. Opening the album, picking from it or starting a recording should cancel it in the same way. Changing the timer setting or otherwise leaving the screen should end it without that message.

At present `startCountdown` builds an anonymous `CountDownTimer`, starts it and forgets it. No reference to the timer is kept anywhere, so nothing can call `cancel()` on it later. The only thing that can hold back the shot is the `isFinishing` check in `onFinish`, and that covers just the case where the screen is closing.

The first consequence shows when the shutter is pressed twice. Take a timer of 10 seconds and a second call 4 seconds into the count. Under the present lines the second call creates an independent timer, so the toast alternates between the two counts, and `action` runs at about 10 seconds and again at about 14 seconds. The user who pressed again because they changed their mind gets two pictures instead of none.

The second consequence is that the countdown does not care where the user is. With a timer of 5 seconds and the album opened after 3 seconds, the camera screen is covered but not finishing. `isFinishing` is therefore false when the count ends, and `action` runs behind the album. The same holds when the user goes to the home screen.

The fix needs one remembered object, so I turn the anonymous timer into a small private class, `ShutterCountdown`, which knows the activity it counts for, and keep the current run in a private `countdown` property. `startCountdown` keeps its parameters and its return type. The camera screen reads setting 5 through `getSettingInt` before it shoots, and a call site that passes those seconds on compiles as before.

I let a repeated `startCountdown` mean cancel, rather than ignoring it or restarting the count. Ignoring the press would cure the double shot but would still leave the user without a way out. Restarting would only postpone a picture they may not want. Cancelling also needs no new button, because the shutter is what the user reaches for anyway. With the 10-second example, the second call at 4 seconds now stops the timer, shows 已取消倒计时 and returns, so neither action runs. A third press starts a fresh 10-second count.

The check for a running countdown comes before the `seconds <= 0` branch. When nothing is counting, a call with 0 seconds still runs `action` at once, exactly as today. When this screen is counting, the call cancels whatever number it carries, which keeps the rule simple.

The order inside `onFinish` matters. The timer has to release the `countdown` property before it runs `action`, because the action may itself lead to another `startCountdown` or to `toggleVideoRecord`. If the property still pointed at the finished timer, that inner call would take it for a running countdown and cancel instead of starting. Releasing first avoids this.

`stopCountdown` only touches a timer whose activity is the one passed in. If two screens ever overlap, the newer one does not read the older one's count as its own and swallow its first press. In that case the property is overwritten by the newer timer, so `release` compares by identity before it clears anything. Otherwise the older timer could wipe the reference to the newer one when it ends.

For leaving the screen I put a check into the timer itself. `isOnScreen` asks whether the activity is not finishing and whether the window of its decor view is visible. An activity that has been stopped, for instance by the home key, no longer has a visible window, while a dialog or popup over the preview leaves it visible. `onTick` stops the timer when the check fails, and `onFinish` repeats the check before it shoots. The timer toasts also end at that point instead of appearing over other apps. Because the test runs once per tick, a departure and return that fits between two ticks does not cancel the count, which I find acceptable.

The album paths still call `cancelCountdown` explicitly, although the window check would usually catch them. Starting another screen takes a moment, and a count in its last second could end before the camera window is hidden. Cancelling at the tap closes that gap and tells the user what happened. In `pickAlbumImages` the call stands before `requestMediaPermission`, because a permission prompt can stay open long enough for the shot to fire behind it. The price is that a user who refuses the permission has also lost the countdown.

Recording is similar. In the branch of `toggleVideoRecord` that starts a recording, a pending still would otherwise go off after `startCapture`. I cancel before asking for the audio permission. If the recording is itself the delayed action of a countdown, the property has already been released by then, so the call finds nothing, shows no message and the recording starts normally.

Apart from the window check in the timer itself, changing the timer in `showSettingPopup` is the one place where I stop the count silently. The running countdown was started with the old value, and tapping the entry steps through `timerSteps`, so going on with the old number would contradict what the user has just chosen. That branch already shows a toast with the new value, and a second message would only compete with it. The split between the silent `stopCountdown` and the announcing `cancelCountdown` exists for this reason. I do not restart with the new value, because each further tap would then start another count. Flash and ratio do not affect the delay, so they leave the countdown alone.

One thing still has to be checked in the calling screen. If it sets a flag of its own before `startCountdown` and resets it only inside the action, a cancelled countdown would leave that flag set, since the action never runs. The present `isFinishing` case already skips the action, but there the screen is going away, so it does no harm. Keeping the timer in an object also means that it holds its activity, but only until the count ends, and the timer's own handler already keeps it alive for that time.

A test should pin down that a single call with 3 seconds runs its action exactly once, and that a second call during the count leaves both actions unrun while a third one counts again. It should check that 0 seconds runs the action immediately when nothing is counting, and that an action which calls `startCountdown` gets a real new countdown. Further cases should cover opening the album, starting a recording and changing the timer during a count, each ending with no shot. A last case should send the activity to the background and bring it back after the remaining time, again expecting no picture.

@@ -45,6 +45,43 @@
     private val timerSteps = intArrayOf(0, 3, 5, 10)
     private val ratios = arrayOf("3:4", "9:16", "1:1")
 
+    /** The self-timer counting down now; null while none runs. */
+    private var countdown: ShutterCountdown? = null
+
+    /** One run of the self-timer: a toast each second, then action, unless it is stopped or its screen is left. */
+    private class ShutterCountdown(val activity: Activity, seconds: Int, private val action: () -> Unit) :
+        CountDownTimer(seconds * 1000L, 1000L) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            if (!isOnScreen()) {
+                stop()
+                return
+            }
+            val left = ((millisUntilFinished + 999) / 1000).toInt()
+            if (left > 0) ToastUtils2.showCountdown(activity, left)
+        }
+
+        override fun onFinish() {
+            // Released first: the action may start the next countdown or a recording.
+            release()
+            if (isOnScreen()) action()
+        }
+
+        fun stop() {
+            cancel()
+            release()
+        }
+
+        /** A newer countdown of another screen may have taken the place; that one stays. */
+        private fun release() {
+            if (countdown === this) countdown = null
+        }
+
+        /** False once the screen closes or is sent to the background; dialogs and popups do not count. */
+        private fun isOnScreen(): Boolean =
+            !activity.isFinishing && activity.window.decorView.windowVisibility == View.VISIBLE
+    }
+
     fun getSettingInt(context: Context, type: Int): Int = AppPrefs.getInstance(context).getIntValue(type)
 
     fun putSettingInt(context: Context, type: Int, value: Int) {
@@ -117,22 +154,33 @@
         listener(SensitometryHolder(view))
     }
 
-    /** Counts down with the timer toast each second, then runs action. */
+    /**
+     * Counts down with the timer toast each second, then runs action. Called again while this
+     * screen is still counting, it cancels that countdown instead and neither action runs.
+     */
     fun startCountdown(activity: Activity, seconds: Int, action: () -> Unit) {
+        if (cancelCountdown(activity)) return
         if (seconds <= 0) {
             action()
             return
         }
-        object : CountDownTimer(seconds * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                val left = ((millisUntilFinished + 999) / 1000).toInt()
-                if (left > 0) ToastUtils2.showCountdown(activity, left)
-            }
-
-            override fun onFinish() {
-                if (!activity.isFinishing) action()
-            }
-        }.start()
+        val timer = ShutterCountdown(activity, seconds, action)
+        countdown = timer
+        timer.start()
+    }
+
+    /** Stops this screen's countdown and says so; false when none was running. */
+    private fun cancelCountdown(activity: Activity): Boolean {
+        val stopped = stopCountdown(activity)
+        if (stopped) ToastUtils2.show(activity, "已取消倒计时")
+        return stopped
+    }
+
+    /** Stops this screen's countdown without a message; false when none was running. */
+    private fun stopCountdown(activity: Activity): Boolean {
+        val timer = countdown?.takeIf { it.activity === activity } ?: return false
+        timer.stop()
+        return true
     }
 
     /**
@@ -163,6 +211,8 @@
             binding.includeBottom.linearBottom.visibility = View.VISIBLE
             listener(true)
         } else {
+            // A picture still counting down must not go off during the recording.
+            cancelCountdown(activity)
             PermissionUtils.requestPermissions(activity, arrayOf(android.Manifest.permission.RECORD_AUDIO)) { granted ->
                 if (granted) {
                     glSurfaceView.startCapture()
@@ -201,11 +251,14 @@
     }
 
     fun openAlbum(activity: BaseActivity<*>, listener: () -> Unit) {
+        cancelCountdown(activity)
         GroupActivity.start(activity, ImagePreviewFragment::class.java, Bundle())
         listener()
     }
 
     fun pickAlbumImages(activity: Activity, max: Int, listener: () -> Unit) {
+        // Before the permission prompt, which may stay open longer than the countdown.
+        cancelCountdown(activity)
         ShootMainUtils.requestMediaPermission(activity, -1) {
             MediaUtils.startPickerWithOptions(activity, max, false, false, REQUEST_PICK,
                 com.luck.picture.oldlib.config.PictureMimeType.ofImage())
@@ -280,6 +333,8 @@
             }
             1 -> {
                 val next = timerSteps[(timerSteps.indexOf(current) + 1) % timerSteps.size]
+                // A running countdown still has the old length; the toast below tells the new one.
+                stopCountdown(activity)
                 putSettingInt(activity, 5, next)
                 ToastUtils2.show(activity, if (next == 0) "关闭倒计时" else "倒计时${next}秒")
                 anchor.isSelected = next != 0
